The client scope handler tests only cover the happy path of each feature. They never check that:

- an addition to the active scope can be undone, as removals can;
- a predefined scope updated without applying it keeps its current roots until it is activated again;
- a second delayed-event call stays silent;
- activation during model load behaves sensibly when nothing, or only an outside root, was kept beforehand.

Several existing cases also check only half of the state they change. Please broaden the coverage so these behaviours are pinned down before anyone reworks the scope handler.

The test class exercises a client scope handler through a small model with a root, two top-level children a and b, and a1 below a. Each test builds a fresh model, creates or activates scopes, and checks in-scope state, root flags and recorded event types. Each feature is covered, but only one direction of it is checked, which leaves obvious questions open.

The clearest gap is undo. The current undo test removes b inside an operation and checks that undo brings b back as a root. Nothing checks the mirror case: an addition made inside an operation and then undone. If additions were never recorded, or if undo restored too much, no test would fail.

For that case I avoid the flags of addToActiveScope. Their comment only says that true, true yields a temporary root. Whether temporary roots take part in undo at all is not something I want to guess. Instead the new test creates scope "s" with root a, activates it, and adds b through addToScope with false and the id "s", inside m.pkg.operation(). This is the same call the inactive-scope test uses, aimed at the active scope this time. Before the undo, b is in scope. After the undo, b should be neither in scope nor a root of the active scope, while a and a1 stay in scope and a stays a root. That last part pins down that undo reverts only the addition. The removal test also gains a check that a, the root left untouched, is still a root after undo.

Predefined scopes have the same one-sided coverage. The existing test passes true to updatePredefinedScope, and its comment says true applies the new definition at once. The false branch is never exercised, although it is the case most likely to go wrong silently.

The new test passes false. The active scope should keep a as its root, so a and a1 stay in scope, b stays out, and getLastActiveScopeXMIIDs still gives the set of a's id. After deactivateActiveScope and activateScope("p") the stored definition should take effect. Then b is in, a and a1 are out, and the set holds only b's id.

To make the difference concrete: take the definition of a, activated, then updated to b with false. Directly after the update, isInScope(m.b) should be false and the last active ids should be exactly {a's id}. With true, as in the existing test, isInScope(m.b) is already true at that point.

The delayed events in the add-and-remove test are checked once. After fireScopeDelayedChangeEvent the list reads SCOPE_LOADED, ARTIFACTS_ADDED, ARTIFACTS_REMOVED. Nothing says the pending changes are consumed by that call. If they were not, every later call would repeat them to listeners. I add a second call and assert that the list is still exactly those three types. The same test also gains a check that a stays a root of the active scope after b is removed, so the removal cannot quietly take the permanent root with it.

Activation during model load is covered only in its busiest form: a temporary root b and an additional root a1 that lies in the scope already. That yields an INFO status that names a1's XMI id. Two simpler forms are missing, and both say something about that status.

With nothing kept beforehand, activateScopeDuringModelLoad("s") should report an OK status, not INFO, because nothing is dropped. The additional roots should be empty, a and a1 should be in scope, b should stay out, and b should not count as a temporary root. That guards against the INFO path firing for nothing and against stale roots leaking into the scope.

With an additional root that lies outside the scope, such as b while the scope is rooted at a, the root must not be dropped. The status should be OK, getAdditionalScopeRoots should still contain b's id, b should be in scope, and b should not be mistaken for a temporary root.

Compare the two additional-root inputs. With a1 kept as additional root, the existing test expects INFO severity, a message containing a1's id and empty additional roots. With b kept instead, the new test expects status.isOK() and additional roots that contain b's id. That distinction fits the reason the existing comment gives: a root that already lies in the scope is dropped.

I also sharpen the existing load test. Beyond b being a temporary root, it should check that a1 is in scope as part of a's subtree and that b itself is in scope. The temporary-root flag alone does not prove the root was taken over. Similarly, the inactive-scope test ends by checking in-scope state and getLastActiveScopeXMIIDs. I add that after activating t, b is a root of the active scope and a no longer is. That is the root-level counterpart of "a and its subtree drop out".

The first test checks only b after deactivation, under a comment that says every object counts as in scope. I extend that assertion to root as well. The root was explicitly out of scope while s1 was active, so it is the more telling case. I mend the comment to name both.

No existing assertion is dropped or weakened; every change adds checks or new cases. The new code uses only names that the file already imports, so no imports change. The header comment still describes the coverage accurately only if it mentions undo of additions, deferred predefined updates, one-time delayed events and load-time activation with and without kept roots, so I update it to say so.

@@ -1,8 +1,10 @@
 /*
  * Checks the client scope handler that TestModel's package hands out. The tests cover creating and
- * activating scopes and the order of their events, adding and removing roots, and changes to a
- * scope that is not active. They also cover undo, predefined scopes that follow their definition,
- * and activation during model load. ScopeFixture.activeScope creates and activates a scope on the
+ * activating scopes and the order of their events, adding and removing roots, delayed events that
+ * are delivered only once, and changes to a scope that is not active. They also cover undo of both
+ * removals and additions, predefined scopes that follow their definition at once or only on their
+ * next activation, and activation during model load with and without roots kept beforehand.
+ * ScopeFixture.activeScope creates and activates a scope on the
  * given roots, and ScopeFixture.Events records the event types in the order they arrive.
  */
 package vi.mdf.nodsl.modeling.util.scope;
@@ -58,8 +60,8 @@
     events._types.clear();
     assertTrue(handler.deactivateActiveScope().isOK());
     assertNull(handler.getActiveScopeUUID());
-    // With no active scope every object counts as in scope, b included.
-    assertTrue(handler.isInScope(m.b));
+    // With no active scope every object counts as in scope, b and root included.
+    assertTrue(handler.isInScope(m.b) && handler.isInScope(m.root));
     assertEquals(List.of(MDFScopeChangeEventType.SCOPE_PRE_DEACTIVATE, MDFScopeChangeEventType.SCOPE_DEACTIVATED),
         events._types);
   }
@@ -79,6 +81,8 @@
     handler.removeFromScope(List.of(m.b), new NullProgressMonitor());
     assertFalse(handler.isInScope(m.b));
     assertFalse(handler.isArtifactRootOfActiveScope(m.b.getXMIID()));
+    // Removing b leaves the permanent root a untouched.
+    assertTrue(handler.isArtifactRootOfActiveScope(m.a.getXMIID()));
 
     // the added and removed artifacts are told only with the delayed events
     assertEquals(List.of(MDFScopeChangeEventType.SCOPE_LOADED), events._types);
@@ -87,6 +91,11 @@
     assertEquals(List.of(MDFScopeChangeEventType.SCOPE_LOADED, MDFScopeChangeEventType.ARTIFACTS_ADDED,
         MDFScopeChangeEventType.ARTIFACTS_REMOVED), events._types);
 
+    // A second delayed call has nothing pending any more, so it delivers no further events.
+    handler.fireScopeDelayedChangeEvent();
+    assertEquals(List.of(MDFScopeChangeEventType.SCOPE_LOADED, MDFScopeChangeEventType.ARTIFACTS_ADDED,
+        MDFScopeChangeEventType.ARTIFACTS_REMOVED), events._types);
+
     // an object in scope only below a root cannot be removed on its own
     assertThrows(IllegalArgumentException.class,
         () -> handler.removeFromScope(List.of(m.a1), new NullProgressMonitor()));
@@ -107,6 +116,9 @@
     assertTrue(handler.isInScope(m.b));
     // Activating t replaces the previous scope entirely, so a and its subtree drop out.
     assertFalse(handler.isInScope(m.a) || handler.isInScope(m.a1));
+    // b is now a root of the active scope, and a is no root of it any more.
+    assertTrue(handler.isArtifactRootOfActiveScope(m.b.getXMIID()));
+    assertFalse(handler.isArtifactRootOfActiveScope(m.a.getXMIID()));
     assertEquals(Set.of(m.b.getXMIID()), Set.copyOf(handler.getLastActiveScopeXMIIDs()));
   }
 
@@ -125,6 +137,28 @@
     assertTrue(handler.isInScope(m.b));
     // Undo restores b as a root of the active scope, not only its in-scope state.
     assertTrue(handler.isArtifactRootOfActiveScope(m.b.getXMIID()));
+    // Undo reverts only the removal: a stays a root of the active scope throughout.
+    assertTrue(handler.isArtifactRootOfActiveScope(m.a.getXMIID()));
+  }
+
+  @Test
+  void undoingAnAdditionTakesTheRootOutOfTheScopeAgain() {
+    TestModel m = TestModel.create();
+    MDFClientScopeHandler handler = (MDFClientScopeHandler) m.pkg.getMdfScopeHandler();
+    handler.createScope("s", "Scope", MDFScopeRoot.create(List.of(m.a), false));
+    assertTrue(handler.activateScope("s").isOK());
+    // As with the removal above, the addition runs inside an operation so that undo can revert it.
+    try (MDFAutoCloseable operation = m.pkg.operation()) {
+      handler.addToScope(List.of(m.b), false, "s");
+    }
+    assertTrue(handler.isInScope(m.b));
+
+    assertTrue(((UndoManager) m.pkg.getUndoManager()).undo());
+    assertFalse(handler.isInScope(m.b));
+    assertFalse(handler.isArtifactRootOfActiveScope(m.b.getXMIID()));
+    // Undo reverts only the addition: a and its subtree stay in scope and a stays a root.
+    assertTrue(handler.isInScope(m.a) && handler.isInScope(m.a1));
+    assertTrue(handler.isArtifactRootOfActiveScope(m.a.getXMIID()));
   }
 
   @Test
@@ -141,10 +175,32 @@
     assertTrue(handler.isInScope(m.b));
     assertFalse(handler.isInScope(m.a) || handler.isInScope(m.a1));
     assertEquals(Set.of(m.b.getXMIID()), Set.copyOf(handler.getLastActiveScopeXMIIDs()));
+    assertTrue(handler.isArtifactRootOfActiveScope(m.b.getXMIID()));
 
     // Updating a predefined scope id that was never created throws instead of creating one.
     assertThrows(MDFRuntimeException.class,
         () -> handler.updatePredefinedScope("unknown", ScopeFixture.definition(m.a), false, new NullProgressMonitor()));
+  }
+
+  @Test
+  void aPredefinedScopeUpdatedWithoutApplyingKeepsItsRootsUntilActivatedAgain() {
+    TestModel m = TestModel.create();
+    MDFClientScopeHandler handler = (MDFClientScopeHandler) m.pkg.getMdfScopeHandler();
+    handler.createPredefinedScope("p", ScopeFixture.definition(m.a));
+    assertTrue(handler.activateScope("p").isOK());
+
+    // Passing false only stores the new definition, so the active scope still has a as its root.
+    assertTrue(handler.updatePredefinedScope("p", ScopeFixture.definition(m.b), false, new NullProgressMonitor()).isOK());
+    assertTrue(handler.isInScope(m.a) && handler.isInScope(m.a1));
+    assertFalse(handler.isInScope(m.b));
+    assertEquals(Set.of(m.a.getXMIID()), Set.copyOf(handler.getLastActiveScopeXMIIDs()));
+
+    // Activating the scope again picks up the stored definition, so b replaces a.
+    assertTrue(handler.deactivateActiveScope().isOK());
+    assertTrue(handler.activateScope("p").isOK());
+    assertTrue(handler.isInScope(m.b));
+    assertFalse(handler.isInScope(m.a) || handler.isInScope(m.a1));
+    assertEquals(Set.of(m.b.getXMIID()), Set.copyOf(handler.getLastActiveScopeXMIIDs()));
   }
 
   @Test
@@ -163,7 +219,39 @@
     assertTrue(status.getMessage().contains(m.a1.getXMIID()));
     assertTrue(handler.getAdditionalScopeRoots().isEmpty());
     assertTrue(handler.isArtifactTemporaryRootOfActiveScope(m.b.getXMIID()));
+    // The taken-over temporary root b is in scope, and a1 stays in scope below a.
+    assertTrue(handler.isInScope(m.b) && handler.isInScope(m.a1));
     // root stays navigable because a and b, the scope's roots, lie below it.
     assertTrue(handler.isOutOfScopeNavigable(m.root));
   }
+
+  @Test
+  void activatingDuringModelLoadWithoutKeptRootsUsesTheScopeAsDefined() {
+    TestModel m = TestModel.create();
+    MDFClientScopeHandler handler = (MDFClientScopeHandler) m.pkg.getMdfScopeHandler();
+    handler.createScope("s", "Scope", MDFScopeRoot.create(List.of(m.a), false));
+
+    // Nothing was kept beforehand, so there is nothing to drop or to report.
+    IStatus status = handler.activateScopeDuringModelLoad("s");
+    assertTrue(status.isOK());
+    assertTrue(handler.getAdditionalScopeRoots().isEmpty());
+    assertTrue(handler.isInScope(m.a) && handler.isInScope(m.a1));
+    assertFalse(handler.isInScope(m.b));
+    assertFalse(handler.isArtifactTemporaryRootOfActiveScope(m.b.getXMIID()));
+  }
+
+  @Test
+  void anAdditionalRootOutsideTheScopeSurvivesActivationDuringModelLoad() {
+    TestModel m = TestModel.create();
+    MDFClientScopeHandler handler = (MDFClientScopeHandler) m.pkg.getMdfScopeHandler();
+    handler.createScope("s", "Scope", MDFScopeRoot.create(List.of(m.a), false));
+    handler.addAdditionalScopeRoots(List.of(m.b.getXMIID()));
+
+    IStatus status = handler.activateScopeDuringModelLoad("s");
+    // b lies outside a's subtree, so it is kept as an additional root and nothing is reported.
+    assertTrue(status.isOK());
+    assertTrue(handler.getAdditionalScopeRoots().contains(m.b.getXMIID()));
+    assertTrue(handler.isInScope(m.b));
+    assertFalse(handler.isArtifactTemporaryRootOfActiveScope(m.b.getXMIID()));
+  }
 }
